The daily check screen does not update after a report screen opened from it is closed. Tapping an abnormal row opens the report, but on return the list, the date and the station key all show what they showed when the screen was first built. A row changed in the report still looks untouched, and a screen kept open past midnight shows yesterday's date. The daily screen should notice when the user comes back from a report. It should then redraw its rows and header from the current check, day and login, and bring the row that was tapped back into view.

Today the fragment does all of its binding once. `onCreateView` inflates the layout, finds the views and calls `setEvents` only while `rootView` is null. The comment there says that returning from the report screen reuses the cached `rootView`. `setEvents` fills the title, the station key, the date, the car number and the inspector. It then builds an `ErrorCheckDailyAdapter` over `data.getFinishcheckdata()` and attaches it to the `RecyclerView`. After that, no code in the class touches the views or the adapter again.

The only way forward from this screen is `onAbnormalClick`. It calls `addFragmentFromRight` with `FragmentErrorCarCheckReport.newInstance(index, data)`, passing the same `DataCarCheck` the adapter reads from. The report screen exists to record something about that row, so it probably changes the row's state inside `data`. The adapter is never told, so when the report is popped the recycler keeps showing the old row views. The header has the same problem. `dateTextView` is formatted from `new Date()` once, and the station key is read from `LocalSet` once, so both can be out of date when the user comes back.

Rebuilding the views each time `onCreateView` runs is the obvious alternative, since the `rootView == null` gate is what freezes everything. I do not want to do that. Whether `onCreateView` runs again on return depends on how `addFragmentFromRight` commits the report. The name suggests an add rather than a replace, and with an add this fragment's view is never destroyed, so nothing in `onCreateView` would run. Rebuilding would also throw away the scroll position and create a new adapter and a second `MarginItemDecoration` on every return. The cached view is fine. What is missing is a signal that the user is back.

The fragment manager already provides that signal. The back arrow here calls `getFragmentManager().popBackStack()`, so this screen sits on the back stack, and the report screen is probably pushed the same way. A `FragmentManager.OnBackStackChangedListener` fires on every push and pop, whether the fragment underneath kept its view or not. I register it in `onCreate`, when `getFragmentManager()` is already available, and remove it in a new `onDestroy` override so a popped daily screen stops listening. Because the listener itself needs no view, it does not matter whether `onCreateView` runs again.

The listener alone does not say whether a change means the user came back to this screen. I record the back stack entry count in `reportBackStackDepth` at the moment a row is tapped, before `addFragmentFromRight` runs. A normal asynchronous commit has not added the report yet at that point. While no report is pending the field holds -1. The listener's handler, `onReturnFromReport`, returns at once when the field is negative. It also returns while the current count is still greater than the recorded depth, because then the report, or something stacked on top of it, is still showing. Once the count falls back to the recorded depth or below, it clears the field and refreshes.

An example: the back stack holds three entries when the row at index 4 is tapped. `reportBackStackDepth` becomes 3, and when the report is pushed the count goes to 4. The listener fires, sees 4 > 3 and does nothing. The user backs out of the report, the count returns to 3, and the listener clears the pending depth and refreshes. It re-binds the header, calls `adapter.notifyDataSetChanged()` and scrolls to position 4. With the present code the same steps leave the recycler exactly as it was before the tap.

The header example works the same way. If the screen is built late on 2024/05/31 and the user returns from a report after midnight, `dateTextView` still reads "日期 2024/05/31" today. With the refresh it reads "日期 2024/06/01". For this the header code moves out of `setEvents` into `bindHeader`. `setEvents` calls it once on first creation and the refresh calls it again. The moved lines stay as they are: the same `LocalSet` chain check, the same texts and the same `SimpleDateFormat` pattern. If the stored login has gone missing by the time of a refresh, the station key view keeps its previous text, which matches the existing rule that the view is left unset in that case.

The refresh only re-binds the header and notifies the adapter. I do not build a new `ErrorCheckDailyAdapter`. The adapter holds the list returned by `data.getFinishcheckdata()`, and since the report receives the same `data` object it most likely edits that list in place. `notifyDataSetChanged` is enough for the rows to re-read it, and the existing adapter, layout manager and item decoration stay attached. If the report instead replaced the list inside `data`, the adapter would still point at the old one. That still has to be checked against the report screen, but nothing in how this class hands over `data` suggests it.

The scroll back uses `lastAbnormalIndex`, which is stored at tap time. It is applied only when it is at least 0 and below `adapter.getItemCount()`, so a list that shrank during the report cannot make `scrollToPosition` go out of range. It is reset to -1 after use. If a second report is somehow stacked before the first is closed, only the first depth is kept, because the guard sets `reportBackStackDepth` only while it is negative. The refresh then happens once, when the user is really back on this screen, and scrolls to the most recently tapped row.

Several edge cases need a guard. The listener can fire while this fragment is itself being popped, and `getContext()` inside `bindHeader` could then be null and break `LocalSet`. So `onReturnFromReport` does nothing unless `isAdded()` holds and `rootView` and `adapter` exist. `getFragmentManager()` is checked for null wherever it is used outside the back arrow, because the listener and the tap handler can run at edges of the lifecycle. If `addFragmentFromRight` does not push to the back stack after all, the pending depth simply stays set. The next change that lowers the count, such as this screen being popped, then passes through the `isAdded` guard harmlessly.

Some things stay the same for callers. `newInstance(DataCarCheck)` keeps its signature and its "data" argument key, so the detail screen opens this fragment exactly as before. Creating the fragment directly in the test still works, because the listener is registered only when a fragment manager is present. The title, the texts and the order of the recycler setup are unchanged. The back arrow still ignores fast repeat taps and pops once.

Two comments become inaccurate and need new wording. The one in `onCreateView` says that the cached view is reused on return. It should now also say that changed rows and the header are redrawn by the back stack listener. The one in `onAbnormalClick` explains why the whole check goes along with the index. It gains a note that this screen records where it stands so it can refresh when the report is popped.

For tests, the case to pin down is a round trip. Start the daily fragment, trigger `onAbnormalClick` for some index, pop the back stack and let pending transactions run. Then check that the date text equals today's formatted date and that the recycler has been asked to rebind, for example by changing an item in `data.getFinishcheckdata()` before popping and reading the bound row afterwards. A second case should confirm that pushing the report alone does not refresh, since the count is still above the recorded depth. A third should confirm that popping the daily screen itself with no report pending does nothing and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,13 @@
     ErrorCheckDailyAdapter adapter;
     DataCarCheck data;
 
+    // Back stack depth recorded when a report screen is opened from this list; -1 while no
+    // report is pending. Used to notice the return and redraw what the report may have changed.
+    int reportBackStackDepth = -1;
+    // Row tapped last, scrolled back into view after returning from its report.
+    int lastAbnormalIndex = -1;
+    FragmentManager.OnBackStackChangedListener backStackListener;
+
     /**
      * The check is stored as a Serializable argument under "data", the key onCreate reads back.
      */
@@ -62,13 +70,32 @@
         if (bundle != null) {
             data = (DataCarCheck) bundle.getSerializable("data");
         }
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onReturnFromReport();
+            }
+        };
+        if (getFragmentManager() != null) {
+            getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getFragmentManager() != null && backStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Views are found and setEvents runs only on first creation; returning from the report
-        // screen reuses the cached rootView.
+        // screen reuses the cached rootView, and the back stack listener redraws the header and
+        // the rows the report may have changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_error_car_check_daily, container,
                     false);
@@ -93,6 +120,54 @@
     private void setEvents(){
         txtTitle.setText(data.getCartype());
 
+        bindHeader();
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeat taps within the double-click window are ignored so the back stack is
+                // popped only once.
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+
+                getFragmentManager().popBackStack();
+            }
+        });
+
+        adapter = new ErrorCheckDailyAdapter(getContext(), data.getFinishcheckdata(),
+                new ErrorCheckDailyAdapter.CallBack() {
+            @Override
+            public void onAbnormalClick(int index) {
+                // The whole check is passed along with the tapped index, so the report screen can
+                // locate the row itself. The current back stack depth is recorded first so the
+                // list can be refreshed once the report is popped; only the first of stacked
+                // reports is tracked.
+                if (reportBackStackDepth < 0 && getFragmentManager() != null) {
+                    reportBackStackDepth = getFragmentManager().getBackStackEntryCount();
+                }
+                lastAbnormalIndex = index;
+
+                addFragmentFromRight(R.id.layoutRoot,
+                        FragmentErrorCarCheckReport.newInstance(index, data));
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+
+        // The 30-unit margin decoration spaces the rows of the vertical list.
+        recyclerView.addItemDecoration(new MarginItemDecoration(30,
+                RecyclerView.VERTICAL));
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the header. Runs on first creation and again after returning from a report, so the
+     * date and station key follow the current day and login.
+     */
+    private void bindHeader() {
         LocalSet mlocalSet = new LocalSet(getContext());
         // The station key is shown only when every step of the stored login chain is present and
         // non-null; otherwise that view is left unset.
@@ -113,38 +188,35 @@
         // Unlike the station key, the inspector name comes from the check's report_by field, not
         // from the current login.
         userTextview.setText("檢查人員 : " + data.getReport_by());
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeat taps within the double-click window are ignored so the back stack is
-                // popped only once.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-
-                getFragmentManager().popBackStack();
-            }
-        });
-
-        adapter = new ErrorCheckDailyAdapter(getContext(), data.getFinishcheckdata(),
-                new ErrorCheckDailyAdapter.CallBack() {
-            @Override
-            public void onAbnormalClick(int index) {
-                // The whole check is passed along with the tapped index, so the report screen can
-                // locate the row itself.
-                addFragmentFromRight(R.id.layoutRoot,
-                        FragmentErrorCarCheckReport.newInstance(index, data));
-            }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-
-        // The 30-unit margin decoration spaces the rows of the vertical list.
-        recyclerView.addItemDecoration(new MarginItemDecoration(30,
-                RecyclerView.VERTICAL));
-
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called on every back stack change. Once the back stack is back at the depth recorded when
+     * a report was opened, the header is re-bound and the rows are redrawn from the same
+     * DataCarCheck the report worked on.
+     */
+    private void onReturnFromReport() {
+        if (reportBackStackDepth < 0 || getFragmentManager() == null) {
+            return;
+        }
+
+        // The report, or something stacked on it, is still showing.
+        if (getFragmentManager().getBackStackEntryCount() > reportBackStackDepth) {
+            return;
+        }
+
+        reportBackStackDepth = -1;
+
+        if (!isAdded() || rootView == null || adapter == null) {
+            return;
+        }
+
+        bindHeader();
+        adapter.notifyDataSetChanged();
+
+        if (lastAbnormalIndex >= 0 && lastAbnormalIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(lastAbnormalIndex);
+        }
+        lastAbnormalIndex = -1;
     }
 }
